The review history screen describes its two tabs in several unconnected places: titles in one list, status keys in another, a hardcoded page count, and a bare index for opening the reviewed tab. These agree only by convention, so reordering or adding a tab can silently show the wrong list under a title. Describe each tab once, with no change to what users see.

The pending and reviewed tabs are spread over four facts in `initView`. `tabTitles` holds the two titles, `statusKeys` holds "wait" and "done", `getItemCount` returns a literal 2, and the `isSelectDone` branch calls `selectTab(1)`. Nothing ties these together except their order, and the comments have to spell that out: one says the lists are index-aligned, another warns that a larger count would index past them. If someone swaps the titles and forgets the keys, everything still compiles and the pending title sits above the "done" list.

I want one declaration per tab that carries both its title resource and its status key. A private enum, `ReviewTab`, fits because the set is fixed, the order is meaningful, and each entry has a name. A local list of pairs would join titles to keys and could supply the count, but the final selection would still need either the bare 1 or a search for the "done" key. With the enum, `ReviewTab.REVIEWED.ordinal` says which tab is meant and follows the declaration order by itself. The cost is that the order of the entries now matters to the display, so the doc comment on the enum states it.

I keep `tabTitles` as a list of resolved strings, built by mapping the enum values through `getString` at the same point in `initView`. The code that supplies page titles to the tab bar probably indexes that list by position, and it can go on doing so. I use `values()` rather than the newer `entries`, since the latter depends on the Kotlin version and that would have to be checked first. The title is a plain `Int` resource id, which avoids a new import.

Taking position 1 as an example, the present lines give the Reviewed title from `tabTitles[1]` and "done" from `statusKeys[1]`. Under the new lines, `reviewTabs[1]` is `REVIEWED`, whose title resource is `R.string.Reviewed` and whose `statusKey` is "done", so the fragment gets the same argument. Position 0 still pairs Pending_Review with "wait". The count is the size of the two-entry array, still 2, and `REVIEWED.ordinal` is 1, so the selection call receives the same number. `RulingDetailActivity` and `ContributionRankingListActivity` both start this screen with `true` and must keep landing on the reviewed tab, which that value ensures.

The status keys are probably what the list request sends on, so they stay character for character. A position outside the array would still throw, as it does with the list today, but the adapter's count and its lookup now come from the same array and cannot disagree. A test worth having opens the screen with and without `isSelectDone` and checks that the reviewed and pending tabs are current respectively, and that each title sits over the fragment created with its own key.

@@ -28,6 +28,17 @@
 
     private var pagerAdapter: BaseVp2PagerStateActivityAdapter? = null
 
+    /**
+     * The tabs of this screen in display order; a tab's pager position is its ordinal.
+     *
+     * @property titleRes string resource of the tab title
+     * @property statusKey status key handed to the tab's RulingListFragment
+     */
+    private enum class ReviewTab(val titleRes: Int, val statusKey: String) {
+        PENDING(R.string.Pending_Review, "wait"),
+        REVIEWED(R.string.Reviewed, "done")
+    }
+
     companion object {
         fun start(activity: AppCompatActivity?, isSelectDone: Boolean = false) {
             if (activity == null) return
@@ -55,22 +66,15 @@
         val isSelectDone = intent?.getBooleanExtra("isSelectDone", false) ?: false
         setActivityTitle(getString(R.string.Review_History))
 
-        val tabTitles = listOf(
-            getString(R.string.Pending_Review),
-            getString(R.string.Reviewed)
-        )
-        // Index-aligned with tabTitles, so position 0 is "wait" under Pending_Review and position
-        // 1 is "done" under Reviewed.
-        val statusKeys = listOf("wait", "done")
+        val reviewTabs = ReviewTab.values()
+        val tabTitles = reviewTabs.map { getString(it.titleRes) }
 
         pagerAdapter = object : BaseVp2PagerStateActivityAdapter(this@RulingMainActivity) {
             override fun createFragment(position: Int): Fragment {
-                return RulingListFragment.newInstance(statusKeys[position])
+                return RulingListFragment.newInstance(reviewTabs[position].statusKey)
             }
 
-            // Fixed at 2, the size of both tabTitles and statusKeys; a larger count would index
-            // past them.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = reviewTabs.size
         }
 
         binding.viewPager2.adapter = pagerAdapter
@@ -91,7 +95,7 @@
         if (isSelectDone) {
             // Runs after setUpWithViewPager2 so the selection applies to a tab bar already linked
             // to the pager.
-            binding.fancyTabBar.selectTab(1)
+            binding.fancyTabBar.selectTab(ReviewTab.REVIEWED.ordinal)
         }
     }
 
